The special card's scrolling banner draws its bitmap stretched to whatever size the view has, so any image whose shape differs from the view's comes out squashed or pulled out of shape. It is also drawn without smoothing, so scaled images look jagged. The banner should instead fill the view the way a centre-crop image does: keep the picture's proportions, cut off only the overflow evenly on both sides, and scale it smoothly. The horizontal scrolling and the alignment of the image with the parent's left edge must keep working as they do now.

Today onDraw sets srcRect to the full bitmap, from 0,0 to bitmap.getWidth() by bitmap.getHeight(), and sets dstRect to the view's own size shifted left by getLeft(). It then hands both to canvas.drawBitmap with a null paint. The canvas maps one rectangle onto the other with separate horizontal and vertical factors. Whenever the bitmap's width-to-height ratio differs from the view's, those two factors differ and the picture is distorted. The header comment says as much: the bitmap is "stretched over the view's own bounds".

Here is an example. A 1200 by 400 bitmap (3:1) in a view 1800 wide and 300 tall (6:1) is scaled by 1.5 horizontally and 0.75 vertically, so everything in it looks flattened to half its proper height. The null paint adds a second, smaller problem. Without bitmap filtering, scaling picks nearest pixels, and edges look stepped at any factor other than 1.

The fix that matches what the view already does is to leave dstRect alone and shrink srcRect to the centred part of the bitmap that has the view's proportions. dstRect carries the getLeft() shift that lines the image up with the parent's left edge, which the scrolling logic depends on. Changing only the source side keeps that arrangement and the scroll math intact, and the picture still covers the view completely.

I also considered a Matrix with a uniform scale and a translation. That would mean rewriting the draw around drawBitmap(Bitmap, Matrix, Paint) and folding the getLeft() offset into the matrix. It is more code and is easier to get wrong with respect to the existing alignment. Cropping the source rectangle gives the same centre-crop result with the call that is already there.

I will also leave out a fit-inside mode that letterboxes. That would leave gaps at the sides of a banner meant to slide under the screen edge, so the crop is the better default.

To decide which way to crop, I compare bitmapWidth * viewHeight against bitmapHeight * viewWidth. Cross-multiplying avoids floating point and makes the equal-ratio case exact. I do the products in long so large images cannot overflow, although ordinary sizes would fit in an int. If the bitmap is relatively wider, the full height is kept and the crop width is bitmapHeight * viewWidth / viewHeight, centred by starting at half the leftover width. Otherwise the full width is kept and the crop height is bitmapWidth * viewHeight / viewWidth, centred vertically.

For the example above, 1200 * 300 = 360000 is less than 400 * 1800 = 720000, so the height is cropped. The crop height is 1200 * 300 / 1800 = 200 and the top is (400 - 200) / 2 = 100. srcRect becomes 0,100 to 1200,300, and both scale factors are now 1.5. For a 1000 by 500 bitmap in a 600 by 600 view, 500000... more precisely 1000 * 600 = 600000 exceeds 500 * 600 = 300000, so the width is cropped. The crop width is 500 * 600 / 600 = 500 and the left is 250, giving 250,0 to 750,500.

When the ratios are equal, the else branch gives a crop height of exactly bitmapHeight and a top of 0. That is the same full rectangle as today, so correctly sized artwork renders as before. The usual case for this view is probably a view wider than the screen with a wide banner, so the cut tends to come off the top and bottom. The full width then stays available to scroll across, which is what a panoramic banner wants.

I compute the crop inside onDraw, in a small helper, rather than caching it in setBitmap or onSizeChanged. setBitmap is documented as callable from a non-UI thread through postInvalidate. Mutating srcRect there could race with a draw in progress, and recomputing on the UI thread during each draw avoids that. onDraw already reset srcRect on every frame, so the cost is a few multiplications, the same order as before. Doing it per draw also picks up size changes and new bitmaps with no extra hooks.

There are a few edge cases. A bitmap or view with a zero dimension would make the division meaningless, so in that case the helper falls back to the bitmap's full bounds, clamped at zero, and the draw behaves as it does now. A one-pixel-wide bitmap in a very wide view could round the crop height down to zero and draw nothing, so the crop size is held at one pixel or more. The helper is only reached inside the existing bitmap != null check, so the setBitmap(null) call the card layout makes still just leaves the view blank.

For smoothing, I give the view a Paint created with Paint.FILTER_BITMAP_FLAG once in initScroller and pass it instead of null. That needs an import of android.graphics.Paint. Nothing in scrollByOffset, computeScroll, maxScrollX or totalOutScroll changes, so setTotalOutScroll and the scrolling the card drives behave as before. The header comment has to stop saying "stretched" and describe the crop. The onDraw comment about dstRect running from -100 to width - 100 stays true.

A test should pin down the helper's output for a wider bitmap, a taller bitmap and an equal-ratio bitmap. Using the values above, those are 250,0,750,500, then 0,100,1200,300, and the full bounds. It should also check that zero view dimensions yield the full bitmap bounds, and that an extreme aspect ratio still gives a non-empty rectangle.

@@ -1,16 +1,19 @@
 /*
- * Draws a bitmap stretched over the view's own bounds and scrolls it horizontally in proportion to
+ * Draws a bitmap over the view's own bounds and scrolls it horizontally in proportion to
  * an outside scroll. A caller sets totalOutScroll, the full distance the outside content can move,
  * then passes scroll deltas to scrollByOffset. That method scales each delta to this view's range
  * of width minus screen width and starts an instant Scroller step. computeScroll applies the
  * Scroller position with scrollTo, and onDraw shifts the destination rectangle left by the view's
- * left edge.
+ * left edge. The bitmap keeps its aspect ratio: like a centre crop, only its centred part with the
+ * view's proportions is drawn, so it covers the view without being distorted, and it is filtered
+ * so scaling stays smooth.
  */
 package com.mobile.indiapp.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,13 @@
 public class ScrollImageView extends View {
 
     private Bitmap bitmap;
+    /**
+     * Part of the bitmap that is drawn. It is recomputed on every draw so it always matches the
+     * current bitmap and view size.
+     */
     private Rect srcRect;
     private Rect dstRect;
+    private Paint bitmapPaint;
     private Scroller scroller;
     private int totalOutScroll;//总计移出去的间距
     /**
@@ -50,6 +58,8 @@
         scroller = new Scroller(getContext());
         srcRect = new Rect();
         dstRect = new Rect(0, 0, 0, 0);
+        // Filtering smooths the bitmap when it is scaled up or down to the view's size.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -114,11 +124,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            updateSrcRect(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
             // Example: for a view whose left edge sits at 100, the bitmap is drawn from -100 to
             // width - 100, so before scrolling its left edge lines up with the parent's left edge.
             dstRect.set(0 - this.getLeft(), 0, this.getWidth() - this.getLeft(), this.getHeight());
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+        }
+    }
+
+    /**
+     * Sets srcRect to the centred part of the bitmap that has the view's proportions, so drawing it
+     * into the view scales both directions by the same factor.
+     * Example: a 1200 x 400 bitmap in an 1800 x 300 view keeps its full width and is cut to rows
+     * 100 to 300; a 1000 x 500 bitmap in a 600 x 600 view is cut to columns 250 to 750.
+     */
+    private void updateSrcRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing sensible to crop against, so fall back to the whole bitmap.
+            srcRect.set(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+            return;
+        }
+        // Cross-multiplied in long so the ratios compare exactly and large sizes cannot overflow.
+        long widthByViewHeight = (long) bitmapWidth * viewHeight;
+        long heightByViewWidth = (long) bitmapHeight * viewWidth;
+        if (widthByViewHeight > heightByViewWidth) {
+            // Relatively wider than the view: keep the full height, cut equal strips off the sides.
+            int cropWidth = Math.max(1, (int) (heightByViewWidth / viewHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Relatively taller, or the same shape: keep the full width, cut top and bottom evenly.
+            int cropHeight = Math.max(1, (int) (widthByViewHeight / viewWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
         }
     }
 }
